If the care team plan fails to load, the detail page is a dead end. The next step still opens an agreement dialog with empty text that the user can accept, and the agreement link does nothing. The plan is never requested again, and a failed reload even discards a plan the page already had.

Every action on the page should rely on a loaded plan. A tap made without one should fetch the plan and then carry on, unless the fetch fails or the user leaves the page first. Returning to the page without a plan should also fetch it. A failed load must not clear an existing plan.

The page has one source of truth, the plan held in the ViewModel, and one method that fills it, loadPlan. Its callback keeps the result in its own plan field in onSuccess, and onStart then writes that field into the ViewModel and hides the loading indicator. When a request does not succeed, the field is still null, so null is what gets published. Nothing in that method marks the load as failed or offers another attempt.

The actions cope with a missing plan each in their own way. openServiceAgreement reads the plan and simply returns when it is null, so the tap looks broken. showAgreementDialog falls back to an empty string and still offers its agree button, which marks the plan agreed and submits at once. The user can therefore accept an agreement whose text never arrived. That second case is the worse one, because the page records a consent to nothing.

Take a first load that fails. The ViewModel's plan is null. Under the present lines, a tap on titleText goes straight to onNextClick, and with agreed unset the dialog opens with the content "". Tapping emptyText in the same state reaches the null check and ends there. In both cases no request goes out, so tapping again gives exactly the same result.

With the new lines the same tap on titleText goes through runWithPlan. The plan is null, so the action is stored in pendingAction and loadPlan sends a request. If it brings back a plan whose agreement text is "A", finishPlanLoad publishes the plan, hides loading and runs the stored action, and the dialog opens with "A". If it fails, nothing opens, the stored action is gone, and the next tap tries again.

I put the check where the four listeners are registered instead of inside each handler. The listeners are the one point all four actions pass through, so a single helper covers the next step, the agreement toggle, the agreement page and the recommendation. The handlers then keep their own job. Two local workarounds become pointless: the early return in openServiceAgreement and the empty fallback in showAgreementDialog. I remove both, since leaving them would suggest a state that can no longer reach them.

The toggle might seem harmless enough to leave alone, but I include it deliberately. If agreed could be set without a plan, the next step could later skip the dialog for a text that was not there when the user ticked it. With the toggle going through the same helper, and the dialog opening only with a plan, agreed becomes true only while a plan is held. That is a simple rule to rely on.

Disabling the buttons until the plan exists would be the obvious alternative. It would prevent the empty dialog, but it leaves the user on a page where nothing reacts and nothing recovers. Showing an explicit error view with a retry button would be friendlier, yet it needs layout and text resources beyond this class. Keeping the tapped action and replaying it gives recovery with the controls that are already there.

A Runnable is enough to hold the action. Numbered action codes with a switch would add a second list to keep in step with the listeners, and there is no need to save the action across recreation. Only the latest tap is kept: if someone taps the agreement link and then the next step while the load runs, just the next step follows. Replaying both would stack a dialog and a navigation on top of each other.

Loads also need to be limited to one at a time, because taps and the new onResume can now ask for one while another is running. planLoading is set before the request and cleared in finishPlanLoad, and loadPlan returns early while it is set. On first entry onResume normally finds the request from onCreate still open and does nothing more. A tap during that time only stores its action, which the running request then serves.

This depends on onStart being the callback that ends a request, despite its name. The present code already needs that: onStart publishes the field that onSuccess fills and it hides the loading indicator, so it has to come after onSuccess and presumably also runs on failure. If some failure path never called it, loading would stay up today as well, and planLoading would stay set too. That is still worth checking in the callback class.

A replayed action must not surprise someone who has moved on. If the user taps, leaves the page and comes back before the answer arrives, a dialog popping up by itself would be odd, and a navigation started from a stopped page could fail. onPause therefore drops the pending action. Any action still stored when the load ends belongs to a page that has stayed in front since the tap, so finishPlanLoad needs no further state check. The plan itself is still published after a pause.

The null publication matters for a page that is recreated. The ViewModel outlives a configuration change, while a new fragment instance loads again. Suppose it holds plan P and the second request fails: the present onStart replaces P with null. The new finishPlanLoad writes only a non-null plan, so P stays and taps run at once. A successful reload still replaces P with the newer data, as it does today.

The order inside finishPlanLoad is deliberate. The flag and the stored action are cleared first, so an action that ends up calling loadPlan again starts from a clean state. The plan is set before hideLoading, as in the present callback, and the action runs last, because a submission would probably show its own loading indicator, which a later hideLoading would remove. One gap remains: a failed load still shows no message of its own here, so the user only sees loading end. The screens that open this page, such as the care team detail and the message history, pass the same arguments and need no change.

Tests should use a repository whose answers can be held back. A failed first load followed by a tap on titleText should send one more request and open the dialog only with the real agreement text. Two taps during one load should give one request and only the second action. A pause before the answer should leave the plan set and no action run, and resuming without a plan should send a request. Finally, a failing reload over an existing plan should leave that plan in the ViewModel.

@@ -4,8 +4,11 @@
  * arguments, registers observers on a fragment-scoped ViewModel and then loads the plan. Network
  * callbacks write into ViewModel LiveData, and the observers update the title, the item list, the
  * hook listener and the purchase outcome. The agreed flag decides whether subscribing first shows
- * the agreement dialog. The two static navigate methods write the argument keys that onCreate
- * reads back.
+ * the agreement dialog. Every action on the page needs the loaded plan: a tap made while the plan
+ * is missing is kept, the plan is loaded again if no load is running, and the action runs once the
+ * plan arrives. A failed load never clears a plan that is already there, and coming back to the
+ * page without a plan starts another load. The two static navigate methods write the argument keys
+ * that onCreate reads back.
  */
 package com.module.common.ui.care_team;
 
@@ -59,10 +62,34 @@
      * false, including the 0 that Bundle.getInt returns when the key is absent.
      */
     public int from = 0;       // 用来区分由哪里进入的
+    /**
+     * True from the moment loadPlan sends its request until finishPlanLoad runs, so that this page
+     * has at most one plan request open at a time.
+     */
+    private boolean planLoading = false;
+    /**
+     * The action the user tapped while the plan was missing. Only the latest tap is kept. It is
+     * cleared when a load ends, whatever the outcome, and when the page is paused.
+     */
+    private Runnable pendingAction;
     
     @Override
     public Drawable getBackgroundDrawable(Context context) {
         return AppCompatResources.getDrawable(context, R.drawable.std_bg_white);
+    }
+    /**
+     * Runs a page action that needs the plan. With a plan in the ViewModel the action runs at
+     * once; without one it waits for the plan to be loaded and is dropped if that load fails.
+     */
+    private void runWithPlan(Runnable action) {
+        if (viewModel.getPlan().getValue() != null) {
+            action.run();
+            return;
+        }
+        // 套餐还没有加载成功：先记下用户的操作，再加载套餐。
+        pendingAction = action;
+        // 如果已有请求在进行中，loadPlan会直接返回，操作等那次请求结束后再执行。
+        loadPlan();
     }
     //下一步：未同意协议时先弹出协议，已同意则直接提交订阅
     private void onNextClick(View view) {
@@ -87,14 +114,8 @@
     }
     //跳转展示服务协议界面
     private void openServiceAgreement(View view) {
-        // 获取ViewModel中的ItemCareTeamPlan对象，查看它是否存在。
+        // 点击事件经过runWithPlan，执行到这里时套餐一定已经加载，plan不为null。
         ItemCareTeamPlan plan = viewModel.getPlan().getValue();
-        // 如果 plan 对象不存在（为 null）
-       //（那就没法获取其中的协议文本）。
-        if (plan == null) {
-            // 则直接返回，即退出该方法。
-            return;
-        }
 
         // 打开“服务协议”界面Fragment。
         CareTeamPlanServiceNoticeWebTextFragment.navigateToServiceNoticeFromController(getNavController(), plan.getServiceAgreement());
@@ -140,11 +161,38 @@
         View disagreeTextView = binding.emptyText;
         // titleText runs the next step, checkedPlanText toggles agreement, emptyText opens the
         // agreement page, and planButton asks for confirmation before sending a recommendation.
-        binding.titleText.setOnClickListener((clickedView)->{onNextClick(clickedView);});
-        agreeTextView.setOnClickListener((clickedView)->{toggleAgreed(clickedView);});
-        disagreeTextView.setOnClickListener((clickedView)->{openServiceAgreement(clickedView);});
-        binding.planButton.setOnClickListener((clickedView)->{showConfirmDialog(clickedView);});
-    }
+        // All four go through runWithPlan, so none of them acts on a plan that is not loaded. The
+        // toggle is included so that agreed can only be set while there is an agreement to read.
+        binding.titleText.setOnClickListener((clickedView)->{runWithPlan(() -> onNextClick(clickedView));});
+        agreeTextView.setOnClickListener((clickedView)->{runWithPlan(() -> toggleAgreed(clickedView));});
+        disagreeTextView.setOnClickListener((clickedView)->{runWithPlan(() -> openServiceAgreement(clickedView));});
+        binding.planButton.setOnClickListener((clickedView)->{runWithPlan(() -> showConfirmDialog(clickedView));});
+    }
+
+    /**
+     * 回到页面时，如果套餐仍未加载成功则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first entry the load started by onCreate is normally still running, and loadPlan then
+        // returns without sending a second request.
+        if (viewModel.getPlan().getValue() == null) {
+            loadPlan();
+        }
+    }
+
+    /**
+     * 离开页面时放弃等待中的操作
+     */
+    @Override
+    public void onPause() {
+        // The user has moved on, so a dialog or a navigation must not start by itself later. The
+        // running load is left alone and still publishes its plan.
+        pendingAction = null;
+        super.onPause();
+    }
+
     // 在onCreate中调用，监控数据
     private void observeViewModel() {
         // 服务套餐详细信息
@@ -232,10 +280,12 @@
      *  加载服务套餐详情
      */
     private void loadPlan() {
+        // 已有请求在进行中时不再重复发送。
+        if (planLoading) return;
+        planLoading = true;
         showLoading();
-        // onSuccess only stores the cast data in the callback's own field. onStart is what pushes
-        // that field into the ViewModel's plan and hides loading, so the plan observer sees only
-        // what onStart publishes.
+        // onSuccess only stores the cast data in the callback's own field. onStart hands that field
+        // to finishPlanLoad, where it is still null if the request brought no plan.
         CareTeamRepository.getInstance().getCareTeamPlanDetail(planId, new SuccessOnlyCallback() {
             public ItemCareTeamPlan plan;
             @Override
@@ -245,21 +295,39 @@
 
             @Override
             public void onStart() {
-            // 1. 更新ViewModel中的服务包
-            getViewModel(CareTeamPlanDetailFragment.this).getPlan().setValue(plan);
-             // 2. 隐藏加载中的动画/提示。
-	            hideLoading();
-        }
-        });
+                finishPlanLoad(plan);
+            }
+        });
+    }
+
+    /**
+     * Ends a plan load: publishes the plan, hides loading and runs the action that waited for it.
+     * @param plan the loaded plan, or null if the load brought none
+     */
+    private void finishPlanLoad(ItemCareTeamPlan plan) {
+        planLoading = false;
+        // 先取出并清空等待中的操作，这样加载失败后它不会在以后的加载中被执行。
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        // 1. 更新ViewModel中的服务包；加载失败时保留已有的服务包
+        if (plan != null) {
+            viewModel.getPlan().setValue(plan);
+        }
+        // 2. 隐藏加载中的动画/提示。
+        hideLoading();
+        // 3. 继续用户之前点击的操作。放在最后，因为该操作可能会再次显示加载提示。
+        if (plan != null && action != null) {
+            action.run();
+        }
     }
     //服务协议弹窗
     private void showAgreementDialog() {
             StdDialogBuilder stdDialogBuilder = new StdDialogBuilder(context)
                     .setTitle(getString(R.string.service_agreement));
             
-            // 服务条款内容取自当前服务套餐
-            String serviceAgreement = viewModel.getPlan().getValue() != null ?
-                    viewModel.getPlan().getValue().getServiceAgreement() : "";
+            // 服务条款内容取自当前服务套餐；下一步经过runWithPlan，此时套餐一定已经加载
+            String serviceAgreement = viewModel.getPlan().getValue().getServiceAgreement();
             // The agree action sits on the negative button; tapping it marks the plan agreed and
             // submits at once.
             stdDialogBuilder.setContentText(serviceAgreement).setNegativeButton(
